A payment way view toggles itself when it is tapped, but the screen hosting it is never told. If the screen installs its own click listener to find out, the view stops toggling. Let a host be told the new checked state after each tap while the view keeps toggling itself. State changes made from code must not be reported, and hosts that don't ask for this should see no difference.

The view drives its own toggling through the click listener it installs with setOnClickListener, which calls onWayClicked, and onWayClicked only calls setChecked with the inverse of checked. Nothing leaves the view at that point. A View holds a single click listener, so a host that calls setOnClickListener to react to a tap replaces the toggling lambda. It then has to flip the state itself. The remaining option is to ask isChecked at some later moment, which tells the host the state but not when it changed.

I want a dedicated listener that belongs to the view and leaves the click listener alone. onWayClicked is the right place to call it, because that function already means "the user toggled this way". The alternative is to notify from setChecked, which would also cover changes made from code. However, PaymentActivity sets walletCircle, cardCircle, apsanCreditCircle and directDebitCircle through setChecked, and a host that keeps one way selected will probably clear the others from inside its callback. If setChecked notified, each of those calls would trigger the callback again, and the host would need a guard against re-entry. Reporting only clicks avoids that, and the host already knows about the calls it makes itself.

Take a view whose checked is false, with a host that has called setOnClickListener. Today a tap runs only the host's code, and isChecked still returns false. With the new listener registered instead, the same tap first makes checked true, and the callback then receives the view and true. A second tap delivers false. A direct setChecked(true) from the host changes the state and delivers nothing.

The order inside onWayClicked matters. The callback has to run after setChecked, so that isChecked agrees with the value passed to it and any further setChecked call the host makes on the same view is the one that lasts. The listener field starts as null and is called with a safe call, so a view without a listener toggles as it does now. Passing null to the setter removes the listener. Passing the view as an argument lets one listener serve several ways. I use an ordinary nested interface because PaymentActivity is written in Java, where it can be implemented as a lambda. A host that still replaces the click listener loses the toggling and therefore the callback too, so the comment beside setOnClickListener should say so.

A test should call performClick twice and expect true and then false, with isChecked matching inside each callback. It should also check that setChecked alone produces no callback, that a callback clearing a second view does not trigger that view's listener, and that clicks still toggle after the listener is set to null. CheckableView may already declare something similar, which still has to be checked; the specific name OnPaymentWayToggleListener makes a clash unlikely.

@@ -46,6 +46,18 @@
      */
     private var checked: Boolean = false
 
+    /**
+     * Receives the new checked state after the user toggles a payment way by clicking it.
+     */
+    interface OnPaymentWayToggleListener {
+        fun onPaymentWayToggled(paymentWayView: APPaymentWayView, checked: Boolean)
+    }
+
+    /**
+     * Stays null while no host follows the toggling.
+     */
+    private var toggleListener: OnPaymentWayToggleListener? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Assigned before initView because the drawable and color lookups read this field.
         this.context = context
@@ -74,18 +86,30 @@
         updateTintColor(false)
         setChecked(false)
         isClickable = true
-        // Each click inverts the state, so two clicks return the view to unchecked.
+        // Each click inverts the state, so two clicks return the view to unchecked. Replacing this
+        // click listener stops the toggling; a host that only wants to follow it should use
+        // setOnPaymentWayToggleListener.
         setOnClickListener { onWayClicked(this, it) }
     }
 
     /*
-     * Callback of a way view.
+     * Callback of a way view. Toggles it, then reports the new state to its toggle listener.
      */
     private fun onWayClicked(paymentWayView: APPaymentWayView, clickedView: View) {
         /*
          * Reverse the selection state.
          */
         paymentWayView.setChecked(!paymentWayView.checked)
+        // Called last, so that isChecked already returns the reported value.
+        paymentWayView.toggleListener?.onPaymentWayToggled(paymentWayView, paymentWayView.checked)
+    }
+
+    /**
+     * Sets the listener told about each toggle made by a click, or removes it when null. Calls to
+     * setChecked are not reported, so a host can clear other ways from inside the listener.
+     */
+    fun setOnPaymentWayToggleListener(listener: OnPaymentWayToggleListener?) {
+        toggleListener = listener
     }
 
     fun isChecked(): Boolean = checked
